The avatar picture dialog is set up twice in MyFragment: once when the user taps the avatar with permissions already held, and once when the permissions have just been granted. Both copies offer the same three choices, but they are written out in full and already open the image preview in different styles. A future change to one choice could easily miss the other copy, so the dialog would depend on how the user reached it. Please define the dialog's behaviour in one place. Users should notice no difference, including when the dialog appears.

The avatar dialog can come into existence on two paths. In toEditImg, when the permissions are not lacking, the code checks whether selectPicDialog is null and constructs a SelectPicDialog with an anonymous Callback. In onRequestPermissionsResult, when isNext is true and selectPicDialog is null, the code constructs another SelectPicDialog with another anonymous Callback. Whichever path runs first fills the field, and that instance then serves later taps.

The two Callback objects mean the same thing. In both, onTakePhoto calls CameraUtil.takePhotoFragment and onPickPhoto calls CameraUtil.selectPhotoFragment, each with this@MyFragment. In both, onCheckSee opens PreviewImageActivity only when headImgList has at least one entry. So the class holds two full definitions of one dialog, and nothing ties them together.

They have already drifted in form. The copy in toEditImg opens the preview with the anko call startActivity<PreviewImageActivity> and two pairs. The copy in onRequestPermissionsResult builds an Intent by hand, calls putExtra twice and casts headImgList to Serializable. The comment explaining that results come back under CameraRequestCode and AlbumRequestCode also exists only in the toEditImg copy. The outcome agrees today, but a reader has to compare both versions to be sure of that.

The cost shows as soon as someone changes a choice. Suppose the preview should start at another index, and only the toEditImg copy is changed. A user who had the permissions beforehand gets the new behaviour, while a user who grants them on this visit gets the old one. Because the instance is kept in selectPicDialog, that second user keeps the old behaviour for as long as the fragment holds the dialog. Such a fault is hard to reproduce, since it depends on the permission state at the first tap.

I therefore want one private function, createSelectPicDialog, that constructs the dialog with its Callback and returns it. Both paths assign its result to selectPicDialog. The function does not touch the field and does not call show, so each caller still decides when to build and when to display. That separation matters because the two callers make those decisions differently.

The difference lies in the position of selectPicDialog?.show(). In toEditImg it stands after the null check, so the dialog is shown on every tap that reaches this branch, whether it was just built or already existed. In onRequestPermissionsResult it stands inside the condition that includes selectPicDialog == null, so an existing dialog is not shown from there. A shared function that both built and showed the dialog would tempt me to merge these rules, and that would change when the dialog appears. I leave both conditions and both show calls where they are.

A lazy property looks tempting, because it would also remove the null check in toEditImg. However, onRequestPermissionsResult uses the null state to decide whether to show anything at all, and a lazy value never reads as null. I would need an extra flag to keep that rule, which is more machinery than the duplication deserves. The selectPicDialog field is also not private, so changing it from a nullable var could affect code elsewhere. A plain factory function avoids both issues.

For the preview I keep the anko form. It is shorter, the toEditImg path already uses it, and it passes the same two extras, "index" and "data". The value behind "data" is headImgList, an ArrayList<String>, which is Serializable, so anko can store it without the explicit cast. The cast was the reason for importing java.io.Serializable, and with the cast gone that import has no purpose, so it goes too. The comment about the request codes moves into the shared function, where it now covers both paths.

Take headImgList holding "a.jpg" and "b.jpg", with the dialog created after a permission grant. Under the present lines, onCheckSee sees a size of 2, builds an Intent for PreviewImageActivity, puts 0 under "index" and the list under "data", and starts it. Under the new lines, the same tap sees a size of 2 and calls startActivity<PreviewImageActivity> with 0 under "index" and the same list under "data". With an empty list, the size is 0 and the check `headImgList.size > 0` fails in both versions, so nothing opens.

The moment of construction also stays the same. requireActivity() is evaluated inside createSelectPicDialog, which runs exactly where the constructor used to run, so the dialog receives the same activity on both paths. The Callback still reads headImgList when the user taps the preview choice, not when the dialog is built, so images that arrive in the list later are still seen. The label this@MyFragment still resolves to the fragment inside the anonymous object, because the function is a member of the class.

Nothing outside the class has to follow. MainActivity creates the fragment with MyFragment() and keeps it in a MyFragment? variable, and a test helper returns the fragment from a MainActivity. Neither depends on how the dialog is constructed. The new function is private, and the type and name of selectPicDialog are unchanged, so any code that reads the field still compiles.

A test should pin down both routes to the dialog. With the permissions already held, a tap on the avatar should fill selectPicDialog and show it, and a second tap should show the same instance again. With the permissions granted through onRequestPermissionsResult and no dialog yet, one should be created and shown; if one already exists, that method should leave it alone. For either route, the preview choice should start PreviewImageActivity with "index" 0 and the full list when headImgList has entries, and start nothing when it is empty. These cases probably need an instrumented or simulated Android environment, because the dialog takes a real activity.

@@ -71,7 +71,6 @@
 import com.yalantis.ucrop.UCropActivity
 
 import java.io.File
-import java.io.Serializable
 import java.net.URLEncoder
 import java.util.Calendar
 import java.util.Locale
@@ -346,24 +345,7 @@
                     requestBasicPermissions(MPermission.CAMERA_STORAGE_PERMISSION)
                 } else {
                     if (selectPicDialog == null) {
-                        selectPicDialog = SelectPicDialog(requireActivity(), object : SelectPicDialog.Callback {
-                            override fun onTakePhoto() {
-                                // Camera and album results come back to this fragment as
-                                // CameraUtil.CameraRequestCode and AlbumRequestCode and then go to
-                                // startCrop.
-                                CameraUtil.takePhotoFragment(this@MyFragment)
-                            }
-
-                            override fun onPickPhoto() {
-                                CameraUtil.selectPhotoFragment(this@MyFragment)
-                            }
-
-                            override fun onCheckSee() {
-                                if (headImgList.size > 0) {
-                                    startActivity<PreviewImageActivity>("index" to 0, "data" to headImgList)
-                                }
-                            }
-                        })
+                        selectPicDialog = createSelectPicDialog()
                     }
                     selectPicDialog?.show()
                 }
@@ -425,6 +407,31 @@
         }
     }
 
+
+    /**
+     * Builds the picture dialog for toEditImg and onRequestPermissionsResult, so both offer the
+     * same choices. It neither shows the dialog nor stores it; the callers keep the instance in
+     * selectPicDialog and decide when to show it.
+     */
+    private fun createSelectPicDialog(): SelectPicDialog {
+        return SelectPicDialog(requireActivity(), object : SelectPicDialog.Callback {
+            override fun onTakePhoto() {
+                // Camera and album results come back to this fragment as
+                // CameraUtil.CameraRequestCode and AlbumRequestCode and then go to startCrop.
+                CameraUtil.takePhotoFragment(this@MyFragment)
+            }
+
+            override fun onPickPhoto() {
+                CameraUtil.selectPhotoFragment(this@MyFragment)
+            }
+
+            override fun onCheckSee() {
+                if (headImgList.size > 0) {
+                    startActivity<PreviewImageActivity>("index" to 0, "data" to headImgList)
+                }
+            }
+        })
+    }
 
     /*
     请求权限
@@ -452,24 +459,7 @@
         }
 
         if (isNext!! && selectPicDialog == null) {
-            selectPicDialog = SelectPicDialog(requireActivity(), object : SelectPicDialog.Callback {
-                override fun onTakePhoto() {
-                    CameraUtil.takePhotoFragment(this@MyFragment)
-                }
-
-                override fun onPickPhoto() {
-                    CameraUtil.selectPhotoFragment(this@MyFragment)
-                }
-
-                override fun onCheckSee() {
-                    if (headImgList.size > 0) {
-                        val intent = Intent(activity, PreviewImageActivity::class.java)
-                        intent.putExtra("index", 0)
-                        intent.putExtra("data", headImgList as Serializable)
-                        startActivity(intent)
-                    }
-                }
-            })
+            selectPicDialog = createSelectPicDialog()
             selectPicDialog?.show()
         }
 
